The benefit card always puts its image and its text side by side. The image column has a fixed width, so with a large system font, or in a narrow window, the title, description and link label are squeezed into a thin strip and wrap after a word or two. People who need large text get the least readable card.

When too little room is left for the text at the current font size, the image should sit above it and the text should use the card's width. Cards with enough room must look as they do now, and right-to-left layouts must work in both arrangements.

The content of the card is a plain `Row` with two children: the image, then a `Column` holding the texts. According to the comment on the image, `size` fixes it as an `iconSize` square with padding around it, so its share of the width does not depend on the font. The `Column` uses `fillMaxWidth`, which inside the `Row` means whatever the image leaves over. Nothing in this arrangement reacts when that remainder becomes too small.

The cause is that the two sides scale differently. The text grows with the system font setting, while the space offered to it stays the same, so the number of characters per line falls as the font scale rises. A narrow window has the same effect from the other direction: the image keeps its width and the text absorbs the whole loss. Both cases come down to one quantity, the width left for the text relative to the font scale, and I want the decision to rest on that.

The simplest alternative is to switch to a `Column` once the font scale passes a fixed value. That ignores the card's width: a wide card would stack needlessly at a large font, and a very narrow one would stay squeezed at the default font. Reading the screen width from the configuration is closer, but the card may be placed in a container narrower than the window. The width actually offered during measurement is the only reliable input.

`BoxWithConstraints` would expose that width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which a `Row` does not do. I don't want to introduce that restriction for whoever places this card. A small `Layout` sees the same constraints, decides in the measure pass and keeps the default intrinsic support. It also keeps one set of children for both arrangements, so the image and texts are neither written twice nor recreated when the arrangement changes.

So `BenefitLayout` takes the place of the `Row` and expects exactly two children, the image first and the text second. It measures the image with loose constraints, as a `Row` would, and subtracts its width from the maximum. If the remainder is below `MinTextWidth * fontScale`, the text goes below the image; otherwise it goes beside it. `MinTextWidth` is 180 dp. That is a judgement about readable line length, and it is meant to leave an ordinary phone at the default font scale in the present arrangement.

It is tempting to write the minimum as 180 sp and let the unit carry the scale. On Android versions with non-linear font scaling, large sp values hardly grow at all, because the curve is designed to enlarge small text more than big headings. A 180 sp width could then stay near 180 dp even at the largest setting, and the card would never stack because of the font. Multiplying a `Dp` by `fontScale` avoids that. It may slightly overstate the growth of large headings, which only makes the card stack a little earlier.

Take a card that offers 328 dp, with an image that occupies 80 dp including its padding; both figures are assumptions for the example. Today the text column gets 248 dp at every font scale. With the new rule the minimum at scale 1.0 is 180 dp, 248 is not below it, and the text is still placed at x = 80 with 248 dp. At scale 2.0 the minimum is 360 dp, so the text moves below the image. With an edge inset of 16 dp it then gets 312 dp instead of 248.

The same card in a narrow window shows the other trigger. If 250 dp is offered at scale 1.0, the text gets 170 dp today. That is below 180, so the new layout stacks and the text gets 234 dp. The comparison is strict, so at an offered width of 260 dp exactly 180 dp remains and the card stays side by side.

The side-by-side branch has to reproduce the `Row` faithfully. The text is measured with the maximum width reduced by the image's width, both children are placed at the top, and the height is that of the taller child, within the incoming constraints. When the width is unbounded, the maximum is a huge integer, so the remainder never falls below the minimum and the layout stays side by side. `offset` keeps an unbounded maximum unbounded, so the text is measured correctly there too.

The stacked branch needs a start inset, because the text no longer has the image between it and the card's edge. I use `ThemeDimens.cardEdgePadding`, which should also line the text up with the circle. I read it in the composable body rather than in the measure block, so it works even if the theme exposes it through a composable getter. Both children are placed with `placeRelative`, so right-to-left layouts mirror in either arrangement. The stacked card is usually taller than a bare text column because the image's height comes on top, which is the intended trade.

Two comments would otherwise become wrong. The file header promises the image on the left and the text on the right without exception, and the note above the text `Column` explains `fillMaxWidth` in terms of the `Row`. Both should describe the two arrangements. The signature of `Benefit` does not change, and the link label keeps its spoken description, because the texts themselves are not touched.

A UI test should compose the card in a box of fixed width with a `LocalDensity` whose font scale it controls. It should pin down that at scale 1.0 and a roomy width the title starts to the right of the image, and that at scale 2.0 with the same width it starts below the image. A narrow box at scale 1.0 should also stack. The image has no content description, so the test probably has to compare the title's bounds with the card's rather than look the image up. A right-to-left case and a card inside a parent with intrinsic height are worth adding, since those are where a hand-written layout most easily departs from a `Row`.

@@ -1,14 +1,14 @@
 /*
  * Draws one benefit as a full-width tappable card, with the benefit's image in a tinted circle on
- * the left and its title, description and a fixed link label stacked on the right. A tap anywhere
- * on the card calls onViewCustomBenefitClicked. Title, description and image come from
+ * the left and its title, description and a fixed link label stacked on the right. When that leaves
+ * the text too narrow for the user's font scale, the image sits above the text instead. A tap
+ * anywhere on the card calls onViewCustomBenefitClicked. Title, description and image come from
  * BenefitModel, while the link wording and its spoken description come from string resources.
  */
 package app.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import benefit.BenefitModel
 import app.resources.R
 import coil.compose.AsyncImage
@@ -31,6 +36,9 @@
 import com.dordevan.branding.theme.linkStyle
 import com.dordevan.branding.theme.emphasized
 import com.dordevan.branding.theme.views.Surface2BoxWithRipple
+
+// Narrowest text column, at font scale 1, that may still sit beside the image.
+private val MinTextWidth = 180.dp
 
 @Composable
 fun Benefit(model: BenefitModel, onViewCustomBenefitClicked: () -> Unit) {
@@ -51,7 +59,7 @@
             ),
         shape = RoundedCornerShape(ThemeDimens.cardSpacing)
     ) {
-        Row {
+        BenefitLayout {
             // The image is decorative (null description), so screen readers skip it. Modifier
             // order matters: the outer padding spaces the circle from its surroundings, the
             // background then paints the circle, size fixes it as an iconSize square, and the
@@ -71,7 +79,8 @@
                     .padding(ThemeDimens.iconPadding),
                 contentScale = ContentScale.Fit
             )
-            // Inside the Row, fillMaxWidth takes only the width left over after the image.
+            // fillMaxWidth takes the width BenefitLayout offers: what is left beside the image, or
+            // the card's width minus the start inset when the text sits below the image.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,3 +114,40 @@
         }
     }
 }
+
+/*
+ * Arranges exactly two children, the image first and the text second. They sit side by side while
+ * the text keeps at least MinTextWidth, scaled by the user's font scale; otherwise the text goes
+ * below the image.
+ */
+@Composable
+private fun BenefitLayout(content: @Composable () -> Unit) {
+    // The text has no start padding of its own, because beside the image it needs none. Below the
+    // image it is inset by the card's edge padding instead.
+    val stackedTextInset = ThemeDimens.cardEdgePadding
+
+    Layout(content = content) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+
+        // Scaled by hand rather than declared in sp, because non-linear font scaling barely
+        // enlarges sp values of this size.
+        val minTextWidth = (MinTextWidth * fontScale).roundToPx()
+        val isStacked = constraints.maxWidth - image.width < minTextWidth
+
+        val textX = if (isStacked) stackedTextInset.roundToPx() else image.width
+        val textY = if (isStacked) image.height else 0
+        val text = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -textX, vertical = -textY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(image.width, textX + text.width)),
+            height = constraints.constrainHeight(maxOf(image.height, textY + text.height))
+        ) {
+            image.placeRelative(0, 0)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
